The address-book step checks that ticking Bob changes how his row looks by comparing his row with whatever row comes next in the flat list. That row is only a colleague if Bob's group has a second member. Otherwise it is the next group's header, or there is no such row. The check should compare Bob's row before and after the tick.

In the address-book part, the test expands group 0 and takes Bob's flat position from the packed position of child (0, 0). It checks the name on that row and clicks it. It then builds fresh views of position `bob` and position `bob + 1`, and asserts that `shown()` differs between them. The comment says a tick must change which background state the row shows. The assertion does not test that. It tests that the ticked row looks different from the next flat row. That row is an unticked colleague only if group 0 has at least two children. With one child, flat position `bob + 1` is the header of group 1, which is probably built from a different layout. Its background may not be a `StateListDrawable`, so `shown()` could throw a class-cast error, or the comparison could pass for reasons unrelated to ticking. With one group holding one child, `bob + 1` is past the end of the adapter. So the check depends on fixture data it never states, and it can pass without the tick having any visible effect.

The direct fix is to measure the same row twice. I record `shown()` of Bob's fresh row before `performItemClick`, build a fresh view of the same position afterwards, and assert the two indexes differ. That is exactly what the comment claims, and it holds however the groups are arranged. Take an example where the tick does nothing visible: Bob's row gives index 0 before and 0 after. The new assertion fails. The old one may pass if the next row is a header whose drawable resolves to index 1.

I keep the comparison with an unticked colleague rather than dropping it, but I pick that colleague properly. A small helper turns a group and child into a flat position and returns a fresh view. The neighbour comparison then uses child (0, 1) only when `getChildrenCount(0)` on the expandable adapter is greater than one. When group 0 has two or more children, child (0, 1) sits at flat position `bob + 1`, so that case runs the same check as today. When it has one child, the new before-and-after check still runs, so no real coverage is lost. The only thing skipped is a comparison against a header or a missing row.

I considered reusing the helper for Bob's own position too. But `bob` is also needed for `performItemClick` and `getItemId`, so I keep the existing `getFlatListPosition` line for Bob and use the helper only for the sibling. The fresh views are still built with a null convertView, so each reflects the adapter's state at that moment, as before.

Nothing else in the test depends on `ticked` or `unticked`. The submit, the server checks and the rest of the round trip are unchanged. I rewrite the comment above the comparison so it describes the before-and-after check and explains why the sibling comparison is conditional.

@@ -112,11 +112,18 @@
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.username_txt)).getText().toString());
 		// Ticks the recipient the same way a tap on the row would, with the adapter's own id for
 		// that position.
+		// The row's look before the tick is kept, so the tick is checked against the same row.
+		int before = shown(row);
 		tree.performItemClick(row, bob, tree.getAdapter().getItemId(bob));
-		// Fresh views of the ticked row and the row below it are compared through shown(), so a
-		// tick must change which background state the row displays.
-		View ticked = tree.getAdapter().getView(bob, null, tree), unticked = tree.getAdapter().getView(bob + 1, null, tree);
-		assertNotEquals(shown(ticked), shown(unticked));
+		// A fresh view of the ticked row is compared through shown() with its look before the
+		// tick, so a tick must change which background state the row displays.
+		View ticked = tree.getAdapter().getView(bob, null, tree);
+		assertNotEquals(before, shown(ticked));
+		// An unticked colleague is compared as well when group 0 has one; the flat row after Bob
+		// is otherwise the next group's header or past the end, not a colleague.
+		if (tree.getExpandableListAdapter().getChildrenCount(0) > 1) {
+			assertNotEquals(shown(ticked), shown(child(tree, 0, 1)));
+		}
 		book.findViewById(R.id.submit_btn).performClick();
 		// The book finishing is taken as the sign that the submit has gone through before the
 		// server is checked.
@@ -216,6 +223,13 @@
 		return ((StateListDrawable) row.getBackground()).findStateDrawableIndex(row.getDrawableState());
 	}
 
+	/** A fresh view of a child row of an expanded group, built at its flat position in the list. */
+	private static View child(ExpandableListView tree, int group, int child) {
+		// The flat position counts the expanded group headers, as for Bob's row above.
+		int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return tree.getAdapter().getView(flat, null, tree);
+	}
+
 	private static boolean found(File dir, String name) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
